A coin keeps the size and top-left position of its first normal frame for its whole life. If a later frame has a different size, which is likely for the vanish frames, that frame is drawn from the old top-left corner. It then drifts to the right and hangs below or floats above the point the coin was dropped at. The collision box also stays at the first frame's size.

Every frame, normal or vanish, should stay anchored at the coin's bottom-center. Its scaled picture and its box should match that frame's real size.

The coin is built around a bottom-center point, weizhix_center and weizhiy_center. In the constructor it reads the width and height of bmp_zu[0] into width_real and height_real. It derives the unscaled top-left weizhix_real and weizhiy_real from that point, and the scaled box weizhix, weizhiy, width and height from the same point. After that, nothing recomputes the sizes. In logic, bmp is switched to bmp_zu[bmpIndex] on each tick that does not wrap. On collision, bmp_zu is swapped to bmp_zu_xiaoshi. Yet width_real, height_real, weizhix_real and weizhiy_real all stay as the first normal frame left them.

myDraw draws whatever bmp currently holds at (weizhix_real, weizhiy_real). It scales about weizhix_real+width_real/2 and weizhiy_real+height_real. With the constructor's values, that pivot works out to the bottom-center, so the pivot itself is right. The problem is the top-left. A frame with a different size is still placed at the old top-left corner, so it is pinned by the wrong corner. The vanish animation is the most likely place for this, since it comes from a separate array that can have its own dimensions.

Here is a worked case, using the same example the comments give: center (100,200), a 40x60 normal frame and scale 1.5. The constructor gives real top-left (80,140), and the pivot is (100,200). Suppose the vanish frames are 80x100. Today such a frame is drawn unscaled from (80,140) to (160,240). After scaling about (100,200), it covers x from 70 to 190 and y from 110 to 260. Its center sits at 130 instead of 100, and its bottom sits 60 pixels below the drop point. With a smaller vanish frame the error goes the other way, and the frame floats off the ground to the left.

The collision box has the same flaw in a milder form. logic recomputes weizhix and weizhiy each tick from the stale real values and the stale width and height. If normal frames differ slightly from one another, the box keeps the first frame's size rather than the size of what is on screen. Once isXiaoShi is set the box no longer matters for pickup. Still, it should describe the current frame, so that the file's promise that the picture lines up with the collision box holds for every frame.

The fix is to treat the bottom-center as the fixed anchor and derive everything else from the frame currently in bmp. I will add one private helper that reads bmp's width and height into width_real and height_real and scales them into width and height. It then places both top-left pairs relative to weizhix_center and weizhiy_center. The constructor calls it once after choosing bmp_zu[0], replacing its inline arithmetic, so the example values it documents do not change. In logic, the call replaces the two lines that recomputed weizhix and weizhiy. It runs after the frame is picked and before the collision test, so the test always uses the box of the frame that will be drawn.

I also considered updating the sizes only at the moment of the swap to bmp_zu_xiaoshi. That would miss normal frames of uneven size, and it would split the geometry across two places. Calling the helper every tick is cheap, because it is a handful of float operations and two getters on the bitmap. On wrap ticks, where no new frame is picked, it simply reproduces the same values.

In myDraw I will pass weizhix_center and weizhiy_center directly as the scale pivot. The old pivot expression equals these only while width_real and height_real match the values the top-left was computed from. Using the anchor itself makes the intent obvious and removes that coupling. With the helper in place, the frame from the example above gets real top-left (60,100). It draws from 60 to 140 and 100 to 200, and after scaling about (100,200) it covers x from 40 to 160 and y from 50 to 200. That is centered on 100 and standing on 200, exactly matching weizhix=40, weizhiy=50, width=120 and height=150.

The new geometry assumes the coin never moves after it is created. The old code derived the box from weizhix_real each tick, while the new code derives it from weizhix_center. The list only constructs coins, and the tests read weizhix_center as the coin's position. So nothing probably moves a coin by writing weizhix_real, but that is worth a quick search. Public field names, the constructor signature and the timing of islive and isXiaoShi all stay the same. The header comment and the draw comment need a sentence about the per-frame recalculation so they stay true.

A test should build a coin with vanish frames larger than the normal frames and force the pickup. It should advance one tick and assert that width_real and height_real equal the vanish bitmap's size. It should also assert that weizhix+width/2 still equals weizhix_center and that weizhiy+height still equals weizhiy_center. A second case with smaller vanish frames guards the opposite direction. The existing pickup test, which walks the player to weizhix_center and checks isXiaoShi, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * A collectible coin that is placed by its bottom-center point, loops its normal frames every
  * logic tick, and tests its scaled box against the player's box. On the first overlap it adds
  * goldCount to the player, then swaps to the vanish frames. After those frames play through once,
- * it sets islive to false so the owning list removes it. Drawing scales the unscaled bitmap about
- * its bottom-center, so the picture on screen lines up with the scaled box used for collision.
+ * it sets islive to false so the owning list removes it. Every tick the real and scaled sizes and
+ * boxes are taken again from the current frame while the bottom-center stays fixed, so normal and
+ * vanish frames of different sizes stay anchored at the same point. Drawing scales the unscaled
+ * bitmap about that bottom-center, so the picture on screen lines up with the scaled box used for
+ * collision.
  */
 package sr.wxss.view.gameView.jinbi;
 
@@ -49,6 +52,15 @@
 		
 		bmp=bmp_zu[0];
 		bmpIndex=0;
+		// The given point is the bottom-center. For example, center (100,200) with a 40x60 bitmap
+		// gives real top-left (80,140). With scale 1.5 the scaled size is 60x90, so weizhix=70 and
+		// weizhiy=110.
+		updateSize();
+		
+	}
+
+	//根据当前图片重新计算大小和位置，底部中心保持不变
+	private void updateSize(){
 		width_real=bmp.getWidth();
 		height_real=bmp.getHeight();
 		
@@ -56,22 +68,18 @@
 		height=height_real*MainActivity.gameObjectAdaptScale;
 		
 		weizhix_real=weizhix_center-width_real/2;
-		// The given point is the bottom-center. For example, center (100,200) with a 40x60 bitmap
-		// gives real top-left (80,140). With scale 1.5 the scaled size is 60x90, so weizhix=70 and
-		// weizhiy=110.
 		weizhiy_real=weizhiy_center-height_real;
 		
 		weizhix=weizhix_center-width/2;
 		weizhiy=weizhiy_center-height;
-		
 	}
 
 	@Override
 	public void myDraw(Canvas canvas, Paint paint) {
 		canvas.save();
-		// The pivot is the bottom-center. In the example, x=80 maps to 100+(80-100)*1.5=70, so the
-		// drawn image covers the same area as weizhix, weizhiy, width and height.
-		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_real+width_real/2, weizhiy_real+height_real);
+		// The pivot is the fixed bottom-center. In the example, x=80 maps to 100+(80-100)*1.5=70, so
+		// the drawn image covers the same area as weizhix, weizhiy, width and height for any frame size.
+		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_center, weizhiy_center);
 		canvas.drawBitmap(bmp, weizhix_real,weizhiy_real, paint);
 		canvas.restore();
 	}
@@ -94,8 +102,9 @@
 			bmpIndex++;
 		}
 		
-		weizhix=weizhix_real+width_real/2-width/2;
-		weizhiy=weizhiy_real+height_real-height;
+		// Frames may differ in size (vanish frames especially), so the sizes and boxes follow the
+		// current bmp, anchored at the bottom-center, before the collision test uses them.
+		updateSize();
 		
 		//判断与主角的碰撞
 		if(!isXiaoShi){
